The level-select screen opens levels 4 and up in pack 1 only when it is first loaded. Calling loadPack again on the same screen never reopens them. That happens after the player completes a third level, or when the screen moves on to another pack. Those levels stay dimmed and cannot be picked. Each load should decide from the current pack and its progress alone.

Today loadPack only ever clears beyondThreeOpen. It sets the flag to false for pack 1 while packData.completedLevels is below 3, and nothing sets it back to true. So the flag means "was pack 1 ever loaded with fewer than three completed levels on this instance", not "is the gate closed now". levelAt and submit both trust it. On a second loadPack the stale value therefore decides both whether a tap on level 4 and above counts and whether those tiles are drawn dim. Take a screen that is loaded for pack 1 with completedLevels 2 and then reloaded with completedLevels 3. A tap on level 4 still ends in levelAt's closed-level branch and returns 0. If that screen is reloaded for pack 3 instead, pack 3's levels 4 and up are locked too, although the rule is meant for pack 1 only.

The direct fix is to assign the flag on every call from the same condition: it is false exactly when the pack is 1 and fewer than three levels are completed, and true otherwise. I considered resetting the flag to true at the top of loadPack and keeping the conditional clear. A single assignment says the same thing in one place and cannot drift. I am leaving the lite-edition sixOpen flag alone. It belongs to the edition restriction and is not part of this gate.

Fixing the flag alone is not enough, because of how submit dims. It lowers tile.alpha and the label's alpha to 100 for closed levels but never raises them again. After the flag flips to true, levelAt would accept level 4 while its tile and number still looked locked. So in the dimming step of submit, the three-level check now gets an else branch that sets tile and label alpha to 255. That is probably the full-opacity value on the same scale as the 100 used for dimming. The sixOpen block still runs right after it and dims indices 6 and up on its own. In the lite pack 2 case, levels 7 and up therefore still end at 100, as before. Resetting every frame also covers the case where a level's star value changes and a different pool node is shown. Each of the five pools keeps its own alpha, and whichever node is drawn now gets the right value.

Worked through: with pack 1 and completedLevels 2, the flag is false as before. Index 3 (level 4) is drawn at alpha 100 and levelAt returns 0 for it. With completedLevels 3 on a later loadPack, the flag is now true. levelAt returns 4 for a hit on that tile, and submit draws it at 255 instead of leaving it at 100. A fresh screen loaded once behaves as it does today, apart from open tiles being set explicitly to 255 each frame. That is probably their default already.

A test should reuse one screen: call loadPack and submit for pack 1 with two completed levels and check that hitLevel on level 4 gives 0. Then raise progress to three, call loadPack and submit again, and check that hitLevel gives 4 and the tile's alpha is back at full.

@@ -316,9 +316,10 @@
 						+ "_num_of_levels"));
 		this.packData = SaveManager.getPackageProgress(this.context,
 				GameContext.playerId, pack, false);
-		// In pack 1, levels above 3 stay closed until completedLevels reaches 3.
-		if ((GameContext.packageNumber == 1) && (this.packData.completedLevels < 3))
-			this.beyondThreeOpen = false;
+		// In pack 1, levels above 3 stay closed until completedLevels reaches 3. The flag is
+		// recomputed on every call, so a reload after progress or for another pack opens them.
+		this.beyondThreeOpen = !((GameContext.packageNumber == 1)
+				&& (this.packData.completedLevels < 3));
 		if ((GameContext.packageNumber == 2)
 				&& (LiteEdition.isLite(this.context.getPackageName())))
 			this.sixOpen = true;
@@ -592,11 +593,14 @@
 						+ Resolution.percentOfScreenWidth(5), 0.0F, 0.0F);
 				// levelIndex is 0-based, so index 3 is level 4, matching the levelNo <= 3 rule in
 				// levelAt; the same holds for index 6 under sixOpen.
-				if (!this.beyondThreeOpen) {
-					if (levelIndex >= 3) {
-						tile.alpha = 100;
-						this.levelLabels[levelIndex].alpha = 100;
-					}
+				// Open levels are reset to full opacity every frame, so a tile or label dimmed
+				// while the gate was closed does not stay dimmed once loadPack opens it again.
+				if ((!this.beyondThreeOpen) && (levelIndex >= 3)) {
+					tile.alpha = 100;
+					this.levelLabels[levelIndex].alpha = 100;
+				} else {
+					tile.alpha = 255;
+					this.levelLabels[levelIndex].alpha = 255;
 				}
 				if (this.sixOpen) {
 					if (levelIndex >= 6) {
